The shared test base only lets a test wait for the first time Lua's sdkCallBack receives a given code. A test cannot wait for a repeated callback, such as a second login answer. It cannot check how often a code arrived, and it cannot assert that a code never comes. When a wait times out, the failure says only what was awaited, not what Lua or the backend actually received, so diagnosing a failing test means rerunning it with prints. Tests need those three assertions, and timeouts should report what each side received.

Today the helpers around Lua callbacks are built on one idea. waitLua(code) builds the prefix "sdkCallBack(" + code + ", " and polls Cocos2dxLuaJavaBridge.calls inside waitFor until some call starts with it. It then returns that call's text between the prefix and the last character, which is the closing parenthesis. take(code) does the same and clears the recorded calls afterwards. Both helpers only ever see the first matching call. Any later call with the same code is invisible to a test unless it clears the list and waits again, and clearing throws away every other code as well.

Several kinds of test need more than that. A channel function that fires the same code twice, or a payment flow that answers once on init and again after a purchase, cannot be checked for the second answer without juggling clears. Sometimes that is not even possible, because both answers may already be in the list by the time the test looks. A test also cannot pin down that something must not happen, for example that a logout does not produce a login callback. The only available tool is waitFor, which keeps looping until a condition holds, and that is the opposite of what such a check needs.

The third weakness is the failure itself. waitFor ends with fail("timed out waiting for " + what). When waitLua(7) times out, the message is "timed out waiting for sdkCallBack(7, " and nothing more. The useful facts at that point are which codes did reach Lua and which requests the backend server saw. Both are already collected, in Cocos2dxLuaJavaBridge.calls and BackendServer.calls, but they are dropped on the floor when the test fails.

So I want three additions in this base. First, waiting for the n-th call with a code. Second, getting the data of every call with a code in order, so a test can assert on counts and contents. Third, running the looper for a while and failing if a code shows up. waitFor's timeout message should also carry both recorded lists.

I start with the extraction logic, which waitLua currently keeps inline in an anonymous Callable. I pull the prefix construction into a small private prefix(code). I also add luaData(code), which walks Cocos2dxLuaJavaBridge.calls under the same synchronized block waitLua uses today. It collects the stripped data of each matching call into a new ArrayList. This needs imports for java.util.ArrayList and java.util.List. The list comes back in iteration order, which is probably call order, since the bridge most likely appends to a list. The substring rule stays the same, so the data a test gets for a call does not change.

On top of that, waitLua(code, n) polls luaData(code) until it has at least n entries and returns entry n - 1, so n counts from 1. I considered taking a zero-based index, but "the second callback" reads as 2 in a test, and the one-argument form already means "the first". waitLua(code) becomes a one-line delegation to waitLua(code, 1). For n == 1 I keep the waitFor label exactly equal to the old prefix. Existing timeouts then still start with the same "timed out waiting for sdkCallBack(N, " text. For higher n the label gets " #n" appended. An n below 1 could never be satisfied and would only burn ten seconds before a confusing timeout, so I reject it at once with an IllegalArgumentException that names the bad value.

As an example, suppose Lua has received "sdkCallBack(32, a)", "sdkCallBack(3, x)" and "sdkCallBack(32, b)" since the last clear. Today waitLua(32) answers "a", and there is no way to reach "b" short of clearing and hoping the second call has not yet arrived. After the change, waitLua(32) still answers "a", waitLua(32, 2) answers "b", and luaData(32) answers [a, b]. luaData(3) answers [x]. The trailing comma and space in the prefix still keep code 3 from matching the calls for 32.

take(code, n) mirrors take(code). It waits for the n-th call, clears the recorded calls and returns the data. I leave the existing take(code) body untouched. Its behaviour is relied on by many tests, and a delegation would gain nothing but risk.

For ruling a code out, I add expectNoLua(code, millis). It loops the main looper the same way waitFor does, with idle(), a check and a 20 ms sleep, until millis have passed. It fails as soon as luaData(code) is non-empty. I use a do-while so that even a millis of zero runs the looper once and checks once. Because luaData reads everything since the last clear, a call that arrived before expectNoLua started also counts as a failure. That is deliberate: a test that wants to ignore earlier calls can use take first. With the example list above, expectNoLua(3, 500) fails on its first pass. expectNoLua(7, 500) runs for about half a second and returns.

For the diagnostics, I add a private seen() that builds the tail of a failure message. It lists each recorded Lua call on its own indented line, or says nothing arrived, and then gives the backend's recorded calls via String.valueOf. Reading Lua's list happens inside the synchronized block, as everywhere else. For BackendServer.calls I also synchronize on the object while rendering it. The server probably records from its own thread, and if the collection is a synchronized wrapper, this keeps toString from racing a concurrent add. I do not depend on anything beyond the object rendering itself, because all that matters here is a readable message. seen() is appended to waitFor's fail and used by expectNoLua's fail. In the example, a waitLua(7) timeout now reads "timed out waiting for sdkCallBack(7, " followed by the three recorded calls and the backend list.

Every wait built on waitFor gets the longer message. That includes the timeout inside settle, waitInit's, and the one expectExit falls back to when the app never exits. This is the one change an existing caller notices: the message keeps its old beginning and gains the diagnostic tail. No result, condition or timeout changes. The SecurityException path of expectExit still asserts "exit 0", and settle still looks for threads in the HTTP class.

I also touch the class comment, which says the base waits on what reaches Lua. After this it also counts and rules out callbacks, so I extend that sentence rather than leave it describing only half of what the base does.

Tests that adopt this should pin down a few things. waitLua(code, 2) must return the second call's data, not the first. luaData must be empty right after a clear and keep call order. expectNoLua must fail when the code is already present and pass when only other codes arrive. Those belong in the concrete suites that exercise repeated callbacks, such as the channel and account tests, which can move from take-and-wait sequences to direct counts.

@@ -7,7 +7,9 @@
 import android.os.Looper;
 
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -24,8 +26,8 @@
 import stubs.backend.BackendServer;
 
 /**
- * Launches the game as the system does, with the backend stand-in running, and waits on what
- * reaches Lua.
+ * Launches the game as the system does, with the backend stand-in running, and waits on, counts
+ * and rules out what reaches Lua. Timeouts report what Lua and the backend got so far.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -119,7 +121,28 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + seen());
+    }
+
+    /** What Lua and the backend stand-in got so far, for the message of a failure. */
+    private static String seen() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n  Lua got:");
+        synchronized (Cocos2dxLuaJavaBridge.calls) {
+            int n = 0;
+            for (String c : Cocos2dxLuaJavaBridge.calls) {
+                sb.append("\n    ").append(c);
+                n++;
+            }
+            if (n == 0) {
+                sb.append(" nothing");
+            }
+        }
+        sb.append("\n  backend got: ");
+        synchronized (BackendServer.calls) {
+            sb.append(String.valueOf(BackendServer.calls));
+        }
+        return sb.toString();
     }
 
     /** Waits until the SDK's network init has the server's answer (Lua may hear code 0 before it). */
@@ -139,24 +162,68 @@
         return data;
     }
 
+    /** Waits for the n-th Lua call with code (counting from 1), answers its data and forgets what Lua got so far. */
+    protected static String take(int code, int n) throws Exception {
+        String data = waitLua(code, n);
+        Cocos2dxLuaJavaBridge.calls.clear();
+        return data;
+    }
+
+    /** Runs the main looper for millis and fails if Lua's sdkCallBack got or gets this code meanwhile. */
+    protected static void expectNoLua(int code, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            idle();
+            if (!luaData(code).isEmpty()) {
+                fail("Lua got code " + code + " unexpectedly" + seen());
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+    }
+
     /** Waits until Lua's global sdkCallBack got this code, and answers the data of the first such call. */
     protected static String waitLua(final int code) throws Exception {
-        final String prefix = "sdkCallBack(" + code + ", ";
+        return waitLua(code, 1);
+    }
+
+    /**
+     * Waits until Lua's global sdkCallBack got this code n times (counting since the last clear,
+     * from 1), and answers the data of the n-th such call.
+     */
+    protected static String waitLua(final int code, final int n) throws Exception {
+        if (n < 1) {
+            throw new IllegalArgumentException("n must be at least 1: " + n);
+        }
         final String[] found = new String[1];
-        waitFor(prefix, new Callable<Boolean>() {
+        waitFor(n == 1 ? prefix(code) : prefix(code) + " #" + n, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                synchronized (Cocos2dxLuaJavaBridge.calls) {
-                    for (String c : Cocos2dxLuaJavaBridge.calls) {
-                        if (c.startsWith(prefix)) {
-                            found[0] = c.substring(prefix.length(), c.length() - 1);
-                            return true;
-                        }
-                    }
+                List<String> data = luaData(code);
+                if (data.size() >= n) {
+                    found[0] = data.get(n - 1);
+                    return true;
                 }
                 return false;
             }
         });
         return found[0];
     }
+
+    /** The data of every sdkCallBack call with this code that Lua got since the last clear, in order. */
+    protected static List<String> luaData(int code) {
+        String prefix = prefix(code);
+        List<String> data = new ArrayList<String>();
+        synchronized (Cocos2dxLuaJavaBridge.calls) {
+            for (String c : Cocos2dxLuaJavaBridge.calls) {
+                if (c.startsWith(prefix)) {
+                    data.add(c.substring(prefix.length(), c.length() - 1));
+                }
+            }
+        }
+        return data;
+    }
+
+    private static String prefix(int code) {
+        return "sdkCallBack(" + code + ", ";
+    }
 }
